The step-two check for a promoted job only counts later rows of that job that have already taken effect. A row dated after the termination date but still in the future is ignored, so the promotion can pass even though the future row will probably carry the old secondary indicator forward. Some callers need the option to treat such future-dated rows as blocking too. The current behaviour must stay the default.

When a primary job is terminated, `isStepTwoValid` looks up the next job and promotes it. The promotion gets the termination's effective date and is marked CJI under DTA. It then asks `needsCorrection` whether that promoted job already has later rows. `NEEDS_CORRECTION_MODE_SQL` matches rows of the same emplid and empl_rcd with `a.effdt > ?` and `a.effdt <= sysdate`, so only rows that have already taken effect count. If there is such a row, an `error.correction_mode` error is put on `document.job.effectiveDate`.

The gap is the upper bound. Take a termination dated 2024-03-01, entered on 2024-02-15. The promoted job's record has a row dated 2024-04-01. The query asks for effdt after 2024-03-01 and on or before 2024-02-15, which no row can meet. No error is raised. The promotion row is saved between the current row and a future row that probably still marks the job as secondary, and the indicator would flip back on 2024-04-01. Some callers may want that case blocked. Others may rely on today's behaviour, where future rows are allowed. So this has to be an option, not a new rule.

I keep the existing constant and its meaning untouched. I add a second query without the `sysdate` bound, plus a boolean property on the rule, off by default, with a plain getter and setter. `needsCorrection` chooses the query from that flag, and the rest of the method stays as it is. It still binds the same three parameters and still only tests whether at least one row exists. I could have added a parameter to `needsCorrection`, but the flag has to reach the check inside `isStepTwoValid`, and that path only has the rule instance. A property on the instance is the natural carrier.

That exposes an awkwardness. `isStepTwoValid` currently calls `new TerminateEmployeeDocumentRule().needsCorrection(...)`, a fresh instance that would never see a flag set on the rule being run. The call has to go through `this`. For the default instance nothing changes. The action still builds a new rule and calls `isStepTwoValid`, gets the same query, and gets the same result. The comment above the error also speaks only of rows "already in effect". I widen it to mention the optional future rows. The message key, the field the error is put on, and the empty parameters stay the same, as does the final combination with `super.isStepTwoValid`.

For the example above, the default flag gives no error, as today. With the flag set, the query matches the 2024-04-01 row, `rs.next()` is true, the error is raised, and step two is invalid. A row dated 2024-01-10 (before the termination) matches neither query. A row dated 2024-02-01 (after termination date? no, before) also matches neither. Only rows strictly after the effective date ever count. A test should pin down these points. With the flag off, a future row does not block and a past-but-later row does. With the flag on, both block. The check must also honour a flag set on the instance actually running `isStepTwoValid`.

@@ -20,6 +20,26 @@
    */
   private static final String NEEDS_CORRECTION_MODE_SQL = "select * from sysadm.ps_job a where a.emplid = ? and a.empl_rcd = ? and " +
       "a.effdt > ? and a.effdt <= sysdate";
+
+  /**
+   * Matches rows of the same employee record dated after the given date, whether or not they have
+   * taken effect yet. Used when future-dated rows also count as needing correction.
+   */
+  private static final String NEEDS_CORRECTION_MODE_WITH_FUTURE_ROWS_SQL = "select * from sysadm.ps_job a where a.emplid = ? and a.empl_rcd = ? and " +
+      "a.effdt > ?";
+
+  /**
+   * When true, later rows dated after the database's current date also count. Off by default.
+   */
+  private boolean includeFutureDatedRows = false;
+
+  public boolean isIncludeFutureDatedRows() {
+    return includeFutureDatedRows;
+  }
+
+  public void setIncludeFutureDatedRows(boolean includeFutureDatedRows) {
+    this.includeFutureDatedRows = includeFutureDatedRows;
+  }
   
 
   @Override
@@ -64,9 +84,10 @@
     }
 	
     //check if promoted is needing CORRECTION_MODE
-    if ( termDoc.getPromotedJob() != null && new TerminateEmployeeDocumentRule().needsCorrection(termDoc.getPromotedJob())) {
-      // A promoted job with later rows already in effect cannot be changed through this document,
-      // so the error is put on the effective date.
+    if ( termDoc.getPromotedJob() != null && needsCorrection(termDoc.getPromotedJob())) {
+      // A promoted job with later rows already in effect (or, when future-dated rows are included,
+      // any later rows) cannot be changed through this document, so the error is put on the
+      // effective date.
       GlobalVariables.getMessageMap().putError(
           "document.job.effectiveDate",
           "error.correction_mode",
@@ -93,8 +114,10 @@
   }
   
   public boolean needsCorrection(Job job) {
+    String sql = includeFutureDatedRows ? NEEDS_CORRECTION_MODE_WITH_FUTURE_ROWS_SQL
+        : NEEDS_CORRECTION_MODE_SQL;
     SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(
-        NEEDS_CORRECTION_MODE_SQL, 
+        sql, 
         new Object[]{job.getEmployee().getEmplid(), job.getEmplRecord(), job.getEffectiveDate()});
 	        
     // Only tests whether at least one row exists.
